`startLocation` accepts any cached fix, however old. A user who has travelled since the last fix gets the previous city announced straight away, and no new position is requested. A caller has no way to say that a fix from yesterday is too old.

Let callers of `startLocation` optionally state, in milliseconds, the maximum age of a cached fix they will accept. When the cached fix is older, ask for a new position, but still use the old one if nothing new arrives within about ten seconds. Calls that give no limit must behave as they do now.

`startLocation` picks the first enabled provider, asks it for `getLastKnownLocation`, and decides on one test only: `last != null`. If there is a cached fix, it goes to `publishCity` and the call is finished. `requestSingleUpdate` is reached only when the provider has no cached fix at all. The age of the fix is never read, so a position from a minute ago and one from last night are treated alike.

That is a sensible default for a quick first guess, but it is wrong for a caller that wants the city the user is in now. `MainActivity` and `SeleteCityActivity` both call `startLocation()` with no argument, and both should keep getting the quick answer. So the limit has to be optional. I make it a parameter, `maxAgeMillis`, with `Long.MAX_VALUE` as its default, which every real age satisfies. The companion object already uses `@JvmStatic` with Java callers in mind, so I add `@JvmOverloads`, which also keeps the method without arguments available to Java.

Take a network fix that is three hours old, which is 10,800,000 ms. Today `startLocation()` hands it to `publishCity` at once, and with the default limit it still does. With `startLocation(600_000L)`, a limit of ten minutes, 10,800,000 is greater than 600,000, so the condition fails and a new update is requested. If the fix is five minutes old, 300,000 ms is within the limit and it is published immediately. The comparison is `<=`, so a fix exactly as old as the limit is still accepted.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix. The obvious alternative is `System.currentTimeMillis()` minus `location.time`, but the wall clock can be changed by the user or corrected by the network, and then a fix could appear to come from the future or to be days old. The elapsed clock counts from boot and only moves forward. Its difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with a limit in milliseconds.

Simply refusing an old fix would create a new problem. Indoors, with only GPS enabled, an update may take very long or never come, and the caller would then get no city where today it gets at least an old one. For a city name, an old answer is usually better than none. So a fix that is over the limit is kept as a fallback: if no city lookup starts within 10,000 ms, the fallback stops the pending update with `removeUpdates` and passes the old fix to `publishCity`. Ten seconds is a judgement about how long a screen can reasonably wait, and I keep it as a named constant so that it is easy to change.

The delay runs on a `Handler` bound to the main looper, which is also the looper given to `requestSingleUpdate`. The fallback and the delivery of a new fix are therefore handled one after the other on the same thread, and they need no lock between them. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` can cancel a waiting fallback without my keeping a reference to the `Runnable`.

The cancellation belongs at the start of `publishCity`, because every route goes through it. A new fix that reaches it cancels the waiting fallback, and so does a later call that finds an acceptable cached fix. Otherwise the old city could be announced ten seconds after the right one and overwrite it on whichever screen is listening. When the fallback itself calls `publishCity`, there is normally nothing left to cancel and the call is harmless.

The order inside the `else` branch also matters. I schedule the fallback before requesting the update. If `startLocation` runs on a background thread and the request came first, a quick fix could reach `publishCity` on the main thread before the fallback existed. The cancellation would then find nothing, and the old fix would still be published later. When `last` is null there is nothing to fall back on, so no delay is scheduled and the request simply waits, as it does today.

The instance is shared, so two calls can overlap. A second call with a limit replaces the waiting fallback, because `scheduleFallback` clears the handler first, and the ten seconds start again. A call without a limit during the wait publishes the cached fix immediately and cancels the fallback, while the requested update stays registered and can still bring the newer city. Since the result is broadcast as an event and not returned to one caller, both screens can make use of either outcome.

I considered checking the cached fixes of both providers and taking the newest. With only coarse permission, some Android versions probably throw a `SecurityException` when the GPS provider is asked, and that would land in the existing catch and lose the network result as well. Staying with the provider already chosen avoids that risk and leaves the provider order alone.

A test should pin the default first: a very old cached fix and no argument give an immediate lookup and no update request. With a limit, it should cover an age just below, equal to and just above it. For a fix that is too old, it should check that a new position within ten seconds leads to one lookup, of the new position, and that silence leads to one lookup of the old fix and a call to `removeUpdates`. The comment at the top of the file describes only two routes, so it has to mention the limit and the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's city once per call and broadcasts it as a LocationEvent on RxBus. init must
  * run first to obtain the LocationManager; without it, startLocation does nothing. startLocation
- * uses a cached fix from the first enabled provider, or else requests one update delivered on the
- * main looper. Both routes end in publishCity, which reverse-geocodes on a new thread. getInstance
- * returns one shared instance.
+ * uses a cached fix from the first enabled provider if it is within the caller's age limit, or else
+ * requests one update delivered on the main looper. A cached fix over the limit is kept as a
+ * fallback and used if no newer one arrives in time. All routes end in publishCity, which
+ * reverse-geocodes on a new thread. getInstance returns one shared instance.
  */
 package com.mitanix.jjxq.utils
 
@@ -14,7 +15,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.mitanix.jjxq.app.AppApplication
 import com.mitanix.jjxq.data.event.LocationEvent
 import me.goldze.mvvmhabit.bus.RxBus
@@ -27,6 +30,11 @@
 class LocationUtils private constructor() {
 
     private var locationManager: LocationManager? = null
+
+    /**
+     * 仅用于延迟使用过期的缓存位置，与定位回调同在主线程
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -47,10 +55,14 @@
     }
 
     /**
-     * 有缓存位置时直接使用，否则请求一次定位
+     * 有缓存位置且未超过 [maxAgeMillis] 时直接使用，否则请求一次定位。
+     * 缓存位置过旧时，若在 [FALLBACK_DELAY_MILLIS] 内没有新的位置，则仍使用该缓存位置。
+     *
+     * @param maxAgeMillis 可接受的缓存位置的最长时间（毫秒），默认不限制
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startLocation() {
+    fun startLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
         val manager = locationManager ?: return
         // The network provider is tried before GPS. If neither is enabled, no location is read and
         // no event is posted.
@@ -58,9 +70,13 @@
             .firstOrNull { manager.isProviderEnabled(it) } ?: return
         try {
             val last = manager.getLastKnownLocation(provider)
-            if (last != null) {
+            if (last != null && ageMillis(last) <= maxAgeMillis) {
                 publishCity(last)
             } else {
+                // Scheduled before the request, so that a fix arriving at once can still cancel it.
+                if (last != null) {
+                    scheduleFallback(manager, last)
+                }
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
             }
         } catch (e: SecurityException) {
@@ -69,9 +85,29 @@
     }
 
     /**
+     * 位置距今的毫秒数（使用开机计时，不受系统时间修改的影响）
+     */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+    /**
+     * 等待新定位超时后，停止等待并使用过期的缓存位置
+     */
+    @SuppressLint("MissingPermission")
+    private fun scheduleFallback(manager: LocationManager, stale: Location) {
+        fallbackHandler.removeCallbacksAndMessages(null)
+        fallbackHandler.postDelayed({
+            manager.removeUpdates(listener)
+            publishCity(stale)
+        }, FALLBACK_DELAY_MILLIS)
+    }
+
+    /**
      * 反查城市名（网络请求，放在子线程）
      */
     private fun publishCity(location: Location) {
+        // Any fix published now makes a waiting fallback obsolete.
+        fallbackHandler.removeCallbacksAndMessages(null)
         Thread {
             try {
                 val addresses = Geocoder(AppApplication.appContext, Locale.CHINA)
@@ -91,6 +127,13 @@
 
     companion object {
         /**
+         * 缓存位置过旧时，等待新定位的最长时间（毫秒）
+         */
+        private const val FALLBACK_DELAY_MILLIS = 10_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
          * by lazy creates the instance on the first getInstance call, with synchronized
          * initialization by default.
          */
